The client rules tests mostly cover the paths that work. Sources that point at nothing, or at bytes that are not an image, are barely tested: only a bare name and one missing HTTP file are checked. A file path, a file URI, a resource or an inline data URI that is broken is never checked. Name resolution is only checked as a string, never as something that actually loads. The gallery tests never save twice under one name. These are the cases a player hits when editing skins, so each should be tested.

The texture-source test feeds `load` one good source of each kind: data URI, file path, file URI, resource and HTTP. Each one must report a 64 by 64 texture. On the failure side there are only two checks. "Notch" is refused as not being a source at all, and a missing HTTP file is refused. The `load` helper already treats "callback never fired after `Game.settle()`" as refusal and returns null. So the machinery for asserting failures exists. It is simply not pointed at the failure modes of the other source kinds.

I see two distinct ways a source can fail, and each form needs both. In the first, the source names something that does not exist. That is a file path under `Game.httpRoot` that was never written, the same path as a `file:` URI, or a `vlastskin:` resource that is not packaged. In the second, the source exists but its bytes are not a PNG. That case goes through the decoder rather than the lookup, and a loader could easily register a half-built texture there and still fire the callback. To get corrupt bytes I write a small text payload to a file under `Game.httpRoot`. I then load it as a path, as an HTTP URL via `Game.http.baseUrl()`, and inline as base64 in a data URI. `Game.skin` writes into `Game.httpRoot` and its URL is served, so the test server probably serves that directory as is. A file written there should therefore be reachable over HTTP the same way.

Each of these loads gets its own id suffix, which the helper's comment already asks for. With distinct ids, a texture left over from a good load cannot answer for a bad one. For example, take `load(absent.toString(), "absent_file")`. The present code never exercises it. The new check expects null, because no callback should fire for a path that does not exist. For `"data:image/png;base64,"` followed by the encoding of "not a png", the new check also expects null. The prefix is identical to the good data URI above it, so only the payload decides the outcome.

The junk bytes need a charset. I use `StandardCharsets.UTF_8` rather than the platform default so the test does not depend on the machine. That needs one import from the standard library.

The name-resolution test stops at comparing strings. "Steve" gives the test server's `/textures/steve.png`, and "Nobody" gives `vlastskin:standart.png`. The point of resolution is that a name always ends in a skin, though, and a string that cannot be loaded would pass today. So after `Game.until` returns I feed both answers back through `load`. Each must give {64, 64}. The fallback resource is already known to load from the first test. The Steve texture is probably served by the same mock that answers the profile lookup, and if it is not, that is exactly the gap this check should expose. Under the present code the known case yields only the URL string. Under the new code that same URL must also produce a 64 by 64 texture.

The gallery test proves that one entry survives a reload, along with the `showSkinButton` setting. It never saves a name that already exists. Overwriting is the everyday action when a player tweaks a saved skin, and a list-backed gallery could append a duplicate and return the stale first match. I add a separate test. It saves "Replaced entry" with one cape, saves "Untouched entry" with another, then saves "Replaced entry" again with a third cape. After `ConfigManager.load()` the replaced name must report the newest cape and the neighbour must keep its own. I compare capes because `getCape` is already used for round-trips here. I keep every entry on the "slim" model, the only model string the file already uses, so the test does not guess at others.

Building three `SkinData` values with capes would repeat the same two lines three times. So I add a small private helper next to `load`. It creates the data with the model "slim" and sets the cape. I keep it out of the existing gallery test so that test's lines stay as they are.

The new gallery test follows the existing test's cleanup pattern. The assertions sit in a `try`, and the `finally` removes both names. Later tests therefore see a gallery unchanged by this one, and the config file on disk does not keep stray entries between runs of the suite. Since `saveToGallery` already writes to disk, as the existing test relies on when it rewrites the file, the reload reads back what was saved. The check is not just reading memory.

I loosen nothing. Every existing assertion stays as written. The new checks only widen what the three areas must satisfy: refusal for every broken source form, loadability of every resolved name, and replace-by-name for the gallery.

@@ -7,6 +7,7 @@
 import valdarel.vlastskin.client.util.TextureLoader;
 import valdarel.vlastskin.skin.SkinData;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
@@ -30,6 +31,13 @@
         return loaded.get() ? TextureLoader.getTextureSize(id) : null;
     }
 
+    /** Slim-model gallery entry with a cape, so entries can be told apart by their cape. */
+    private static SkinData withCape(String skin, String cape) {
+        SkinData data = new SkinData(skin, "", "slim");
+        data.setCape(cape);
+        return data;
+    }
+
     @Test
     void textureSourcesDataFileResourceHttpAndABareNameRefused() throws Exception {
         Game.client();
@@ -46,6 +54,18 @@
         assertNull(load("Notch", "name"));
         // A URL that answers with nothing is refused the same way as a bad source.
         assertNull(load(Game.http.baseUrl() + "/textures/none.png", "missing"));
+        // Sources that point at nothing are refused whatever their form.
+        Path absent = Game.httpRoot.resolve("textures/absent.png");
+        assertNull(load(absent.toString(), "absent_file"));
+        assertNull(load("file:" + absent, "absent_file_uri"));
+        assertNull(load("vlastskin:absent.png", "absent_resource"));
+        // Bytes that are not an image are refused too, from disk, over HTTP and inline.
+        byte[] junk = "not a png".getBytes(StandardCharsets.UTF_8);
+        Path broken = Game.httpRoot.resolve("textures/broken.png");
+        Files.write(broken, junk);
+        assertNull(load(broken.toString(), "broken_file"));
+        assertNull(load(Game.http.baseUrl() + "/textures/broken.png", "broken_http"));
+        assertNull(load("data:image/png;base64," + Base64.getEncoder().encodeToString(junk), "broken_data"));
     }
 
     @Test
@@ -58,6 +78,26 @@
         Game.until(() -> known.get() != null && unknown.get() != null);
         assertEquals(Game.http.baseUrl() + "/textures/steve.png", known.get());
         assertEquals("vlastskin:standart.png", unknown.get());
+        // Either answer must itself be a loadable source, so a name always ends in a skin.
+        assertArrayEquals(new int[]{64, 64}, load(known.get(), "resolved_known"));
+        assertArrayEquals(new int[]{64, 64}, load(unknown.get(), "resolved_unknown"));
+    }
+
+    @Test
+    void savingUnderAnExistingNameReplacesTheEntryAndLeavesOthersAlone() {
+        Game.client();
+        ConfigManager.saveToGallery("Replaced entry", withCape("http://127.0.0.1/first.png", "http://127.0.0.1/first_cape.png"));
+        ConfigManager.saveToGallery("Untouched entry", withCape("http://127.0.0.1/other.png", "http://127.0.0.1/other_cape.png"));
+        ConfigManager.saveToGallery("Replaced entry", withCape("http://127.0.0.1/second.png", "http://127.0.0.1/second_cape.png"));
+        // Reloading proves the replacement was written to disk, not only kept in memory.
+        ConfigManager.load();
+        try {
+            assertEquals("http://127.0.0.1/second_cape.png", ConfigManager.getFromGallery("Replaced entry").getCape());
+            assertEquals("http://127.0.0.1/other_cape.png", ConfigManager.getFromGallery("Untouched entry").getCape());
+        } finally {
+            ConfigManager.removeFromGallery("Replaced entry");
+            ConfigManager.removeFromGallery("Untouched entry");
+        }
     }
 
     @Test
